In the add-vehicle dialog, a plate is only trimmed before it is sent. Lower-case letters, inner spaces, full-width characters and the separator dot all go out as typed, and a plate the user has already bound is requested again. Typed plates should go out in one plain form: upper case, half width, no spaces, dots or dashes. The input field should show that form, and input with nothing else in it should count as empty. If the loaded list already holds the plate, however it was written, the user should be told so, with the dialog left open and no request made.

The confirm listener in showAddCar reads the text of add_car_plate, calls trim() on it, rejects an empty result with 请输入车牌号, and hands everything else to presenter.bindPlate. Trimming only touches the two ends of the string. Whatever stands between the first and last visible character reaches the request unchanged.

That is thin for a number plate, because the same plate can be typed in many ways. A user may type lower-case letters, leave a gap after the first two characters, copy the dot that is often written there, or have a Chinese keyboard in full-width mode. Each of these gives a different string for one physical car, and the present code treats them all as different plates.

The second gap follows from the first. The screen receives the bound plates in showPlates, yet nothing there is kept for the add flow, so the confirm listener cannot know that a plate is already in the list. It sends the request regardless. What the server does with a repeat still has to be checked, but the user should not need a round trip to learn something this screen already holds.

Take "京a·12345" as an example. Under the present lines trim() changes nothing, so bindPlate receives "京a·12345", with the small letter and the dot. Under the new lines the dot is dropped and the letter raised, so the plate becomes "京A12345". If the loaded list holds "京A12345", the user sees 该车牌已绑定：京A12345 and nothing is sent. If it does not, bindPlate receives "京A12345" and the field shows the same text.

Simple input keeps its present result. "  AB12 " gives "AB12" before and after, provided that plate is not bound yet. "ab 12" is sent as "ab 12" today and becomes "AB12". An input of spaces alone still ends at 请输入车牌号. An input of a single "-" is sent today and is now rejected with that same message, because nothing is left of it once separators are removed.

I put the rules into one method, cleanPlate, and use it both for the typed text and for the numbers in the loaded list. Comparing a cleaned input with raw list values would miss a match whenever the server holds a plate with a dot or a small letter. Using one method for both sides means the two forms cannot drift apart. The loaded values are cleaned only for the comparison set; the list that showPlates receives is not altered.

The method goes character by character. Full-width forms from 0xFF01 to 0xFF5E sit at a fixed distance of 0xFEE0 from their ASCII partners, so a subtraction is enough: "ＡＢ１２" becomes "AB12". That step comes before the separator test, so a full-width dash is recognised as a dash too. Upper-casing uses Character.toUpperCase on each char, which does not depend on the phone's language setting, while String.toUpperCase() without a locale does.

For blanks I skip every char up to and including the ordinary space, which is exactly the range trim() removes, so nothing that was stripped at the ends before can now slip through. Character.isSpaceChar adds the ideographic space and the no-break space. The dots and the dash live in a short constant, so another separator can be added in one place.

I deliberately do not check the plate against a fixed pattern. Plates come in several lengths, and some end in a Chinese character, so a strict pattern could turn away a genuine vehicle that can be submitted today. Cleaning only removes characters that I take never to belong to a plate, and judging whether the remainder is a real plate stays with the server. I also leave lookalikes such as the letter O and the digit 0 alone, since guessing there could bind the wrong car.

Writing the cleaned text back into the field matters because the dialog stays open while the request runs and after a failed bind. If the field still read "京a·12345" while "京A12345" had been sent, the user would be retrying something other than what the screen shows. I only call setText when the text differs, so the cursor does not jump without cause, and I place the cursor at the end using the field's own length rather than the string's, in case a filter shortens the text. When cleaning leaves nothing, the field is not touched.

The set of bound plates has to follow the list. showPlates can run again after each change, so the set is emptied and refilled on every call, and a null list leaves it empty, matching how the method already treats null. A car without a number is skipped, because cleanPlate needs a value to walk through. Before the first list arrives the set is empty and the add flow simply sends the request, as it does now.

There is one moment when the set would be wrong: after an unbind succeeds and before the reloaded list arrives. The removed plate would still be in the set, and a user adding it back quickly would be told it is bound. So onPlatesChanged empties the set before it asks for the reload. If that reload fails, the check is merely off until the next list comes in, which is the safe side, since a needless request costs less than refusing a valid plate.

For the calling screens the result contract holds. CardApplyActivity and PloCardApplyActivity read KEY_IS_ADD_PLATE, and the setResult line with that extra stays as it is. An attempt to add a plate that is found in the set never reaches the presenter, so it sets no result, which fits the meaning of the extra: nothing was newly bound. I also considered reading the plates back out of the row views, but that would tie the check to the layout and to display text.

A test should pin the cleaning first: "ab 12", "ＡＢ１２" and "AB-12" all give "AB12", and " · " gives an empty string. Then, with a list holding "京A·12345", confirming "京a12345" must make no bindPlate call and leave the dialog showing. After onPlatesChanged and before the next showPlates, the same input must reach bindPlate as "京A12345". A null list passed to showPlates must not throw and must leave every plate free to be added. The comment at the top of the file speaks of a trimmed plate, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound plates and lets the user add or remove them, with BindPlatesPresenter
  * making the requests. showPlates rebuilds the list from scratch on each load. Adding goes through
- * AddCarDialog, whose confirm button hands the trimmed plate to the presenter. After any bind or
+ * AddCarDialog, whose confirm button brings the typed plate into one plain form (cleanPlate) and
+ * hands it to the presenter, unless the list loaded last already holds that plate. After any bind or
  * unbind the presenter calls onPlatesChanged, which reloads the list. Only when the add dialog is
  * still showing does it also dismiss the dialog and set RESULT_OK with KEY_IS_ADD_PLATE true.
  */
@@ -24,7 +25,9 @@
 import com.lanlatro.epark.trinity.home.presenter.BindPlatesPresenter;
 import com.lanlatro.epark.util.TitleBarHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已绑车牌: the user's plates, each with 解绑; 添加车辆 opens AddCarDialog for a new plate.
@@ -34,6 +37,19 @@
     /** Result extra: whether a plate was bound here. */
     public static final String KEY_IS_ADD_PLATE = "isAddPlate";
 
+    /** Marks people write between the parts of a plate; they are not part of the number. */
+    private static final String PLATE_SEPARATORS = "·•・.-";
+    /** First and last full-width form that has an ASCII partner, and the distance between them. */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The plates of the list loaded last, as cleanPlate writes them. Empty while no current list is
+     * known, in which case every plate is sent and the server decides.
+     */
+    private final Set<String> boundPlates = new HashSet<String>();
+
     private LinearLayout listView;
     /**
      * Kept so onPlatesChanged can tell a bind, when this dialog is showing, from an unbind; each
@@ -77,11 +93,23 @@
         addCarDialog.setClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "  AB12 " is sent as "AB12", while input of spaces alone trims to
-                // empty and is rejected below.
-                String plate = ((EditText) addCarDialog.findViewById(R.id.add_car_plate)).getText().toString().trim();
+                // For example, "  ab 12 " is sent as "AB12", while input of spaces and separators
+                // alone cleans to empty and is rejected below.
+                EditText plateView = (EditText) addCarDialog.findViewById(R.id.add_car_plate);
+                String typed = plateView.getText().toString();
+                String plate = cleanPlate(typed);
                 if (plate.isEmpty()) {
                     showMsg("请输入车牌号");
+                    return;
+                }
+                // The field shows what is really sent, which matters when a failed bind leaves the
+                // dialog open.
+                if (!plate.equals(typed)) {
+                    plateView.setText(plate);
+                    plateView.setSelection(plateView.length());
+                }
+                if (boundPlates.contains(plate)) {
+                    showMsg("该车牌已绑定：" + plate);
                     return;
                 }
                 // The dialog stays open while the request runs; only onPlatesChanged closes it, so
@@ -105,6 +133,7 @@
         // Old rows are removed first so that each reload replaces the list instead of appending to
         // it.
         listView.removeAllViews();
+        rememberPlates(plates);
         findViewById(R.id.bind_plates_none).setVisibility(plates == null || plates.isEmpty() ? View.VISIBLE : View.GONE);
         // A null list is treated as empty, so the loop is skipped after the empty notice was made
         // visible above.
@@ -123,6 +152,41 @@
         }
     }
 
+    /** Replaces the plates that the add dialog checks against with those of a fresh list. */
+    private void rememberPlates(List<BindCarInfo> plates) {
+        boundPlates.clear();
+        if (plates == null) {
+            return;
+        }
+        for (BindCarInfo car : plates) {
+            CharSequence number = car.getCarnumber();
+            if (number != null) {
+                boundPlates.add(cleanPlate(number));
+            }
+        }
+    }
+
+    /**
+     * The one plain form of a plate: upper case, half width, without blanks or separators. Both the
+     * typed plate and the loaded ones go through here, so that they can be compared.
+     */
+    private static String cleanPlate(CharSequence raw) {
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Done first, so that a full-width dash or dot is then seen as a separator.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Up to ' ' is the range String.trim removes; isSpaceChar adds the wide blanks.
+            boolean blank = c <= ' ' || Character.isSpaceChar(c);
+            if (!blank && PLATE_SEPARATORS.indexOf(c) < 0) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
+
     /** A plate was bound or unbound: the list is reloaded and the caller told. */
     public void onPlatesChanged(String msg) {
         showMsg(msg);
@@ -132,6 +196,9 @@
             addCarDialog.dismiss();
             setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_IS_ADD_PLATE, true));
         }
+        // The known plates are out of date now; without this, a plate just unbound could not be
+        // added again until the new list arrives.
+        boundPlates.clear();
         // The list is reloaded from the server after every change rather than edited locally.
         presenter.loadPlates();
     }
